Closing the full-screen player drops the video instead of handing it back. When an inline player goes full screen, by its button or by turning the device, the full-screen player picks up at the inline player's position. When back closes full screen, the inline player is left released in its normal state, and a tap starts the video from zero. Closing should return the video to the inline player that opened it, at the position and in the playing, paused or finished state it reached. Turning the device sideways again must not reopen full screen straight away.

Today startWindowFullscreen reads the inline player's position, releases the inline player, and opens a new player over the activity content. That new player seeks to the saved position once it is prepared. The return trip has nothing like this. backPress calls quitFullscreen, which releases the full-screen player, removes its view, clears the window flag and turns the status-bar tint back on. The inline player that started the trip stays in STATE_NORMAL with no MediaPlayer. Take an inline video at 15000 ms that is turned sideways. Full screen starts at 15000 and plays on to 42000. Back is pressed, and the inline player shows its start state again. A tap then plays from 0, so the user loses the 27 seconds watched in full screen.

The cause is that nothing records which player opened full screen. openFullscreen is reached from two paths. One is the static startFullscreen, which has no inline player behind it. The other is startWindowFullscreen, which does. I add a static fullscreenSource next to fullscreenPlayer. It is set only by startWindowFullscreen, and only after openFullscreen returns. That order matters because openFullscreen first calls releaseAllVideos, and that call closes any earlier full-screen player and clears its source. A player whose own screen is SCREEN_WINDOW_FULLSCREEN is never recorded, since it has no inline place to return to.

quitFullscreen gets a flag that says whether to hand the video back. backPress passes true. releaseAllVideos passes false, because the activity calls it to stop everything, and a video that restarts itself there would be wrong. The same false path runs when openFullscreen replaces one full-screen player with another. Before it releases the full-screen player, quitFullscreen reads that player's currentState and position. release resets the state to STATE_NORMAL and drops the MediaPlayer, so both values have to be taken first. The hand-back happens last, after the view is removed and the flags and tint are restored. That way the inline player restarts into a normal window. It is skipped when the source no longer has a window token, for example a list row that has left the screen, because starting a video in a detached view would only play sound.

For the position I add one helper, resumePosition, and use it in both directions. In STATE_PLAYING and STATE_PAUSE it asks the MediaPlayer. In STATE_PREPARING it returns startPosition, the seek that is still waiting. That covers a full-screen player closed before it was ever prepared: it hands back the 15000 it was given, not whatever an unprepared MediaPlayer reports. In the other states it returns 0, which is what the old `mediaPlayer != null ? … : 0` gave there, since release leaves those states without a MediaPlayer. startWindowFullscreen now uses the helper too, so a player sent to full screen while still preparing carries its pending seek forward instead of losing it.

The source acts on the state it receives. Playing or preparing means startVideo with the position as startPosition. Paused means the same, plus a new startPaused flag. With that flag, onPrepared seeks, sets STATE_PAUSE and does not start. togglePlay already handles STATE_PAUSE by calling mediaPlayer.start(), which is valid from the prepared state, so one tap resumes at the right spot. STATE_COMPLETE is copied onto the source with setState, so the inline controls show a finished video rather than a fresh one. STATE_NORMAL and STATE_ERROR leave the source as it is.

I set startPosition and startPaused before calling startVideo. startVideo does not touch them, and onPrepared reads them later. The risk is startVideo failing at once: setDataSource throws, the catch calls onError, and the player ends in STATE_ERROR with both values still set. The next manual tap would then seek, or stay paused, for no visible reason. I therefore make release zero startPosition and clear startPaused, and I fix the field comment that said only onPrepared zeroes it. This also closes an older gap. A full-screen player that was released before preparing, because another video started, used to keep its seek for the next start. startWindowFullscreen is unaffected, because it reads the position before its own release and sets the new player's startPosition after that player's startVideo has returned.

fullscreenSource can go stale in three ways, and each one gets handled. First, setUp on the source means the view now holds a different video, perhaps a recycled row, so it gives up the link. Second, onDetachedFromWindow on the source means it can no longer take the video back. Third, onDetachedFromWindow on the full-screen player, which already clears fullscreenPlayer, must clear the source with it. Otherwise a later startFullscreen would find fullscreenPlayer null, skip quitFullscreen, leave the old source set, and the next back press would hand that new video to an unrelated inline player.

Handing back a playing video creates a new problem in the sensor listener. Before, after back the inline player was released, so currentPlayer was null and the listener had nothing to open. Now the inline player plays again. If the device is still sideways, the listener sees |x| of at least 9, |y| of at most 2 and STATE_PLAYING, and reopens full screen as soon as two seconds have passed since the last automatic opening. The user could never leave full screen without first turning the phone.

The two-second window in lastAutoFullscreenTime only delays that. I add a static autoFullscreenHeld, set whenever the source restarts playback. While it is set, the listener returns without opening anything. It clears the flag on the first reading where |x| is at most 2, which means the device has been brought upright. That bound mirrors the |y| at most 2 test the listener already uses for sideways. I put the check before the sideways test so an upright reading is seen even when it would fail that test. The flag is static, like lastAutoFullscreenTime, so every listener instance follows it.

An example of the sensor logic: after back, a reading of x = 9.5, y = 0.5 used to pass. Now it returns early. A reading of x = 1.0 clears the hold and still returns. After that, x = 9.5, y = 0.5 opens full screen again once the two-second and state checks pass.

Callers see one behaviour change, and it is the one the task asks for. JCVideoPlayerStandard calls backPress for its back control, and the activity calls backPress from its back handling. Both now bring the inline player back to life. releaseAllVideos and startFullscreen behave as before. isShowfullscreenButton and isShowfulltintManager are untouched. No public or protected signature changes. quitFullscreen is private, so adding the parameter affects only this class.

Another option is to move the inline view into the full-screen container instead of making a second player. That would change how openFullscreen builds players by reflection, and it would break the separate SCREEN_WINDOW_FULLSCREEN setup that subclasses probably rely on for their controls. Passing the state and position back keeps the existing two-player model. It uses the same startPosition mechanism that the outward trip already uses.

A test should cover these cases. Playing at 42000 in full screen hands back a playing inline player that seeks to 42000. Paused at 42000 hands back STATE_PAUSE with no start call. A full-screen video that finished leaves the inline player in STATE_COMPLETE. releaseAllVideos and an immediate setDataSource failure leave no stale seek behind. A detached source and a startFullscreen opening hand nothing back. After back, sideways readings do nothing until an upright one arrives.

@@ -75,6 +75,17 @@
      * within the same two seconds.
      */
     private static long lastAutoFullscreenTime;
+    /**
+     * The player whose startWindowFullscreen opened fullscreenPlayer, or null when it was opened
+     * by startFullscreen. backPress hands the video back to it. quitFullscreen, its own setUp and
+     * the onDetachedFromWindow of either player clear it.
+     */
+    private static JCVideoPlayer fullscreenSource;
+    /**
+     * Set when backPress hands a playing video back, so the sensor listener does not open full
+     * screen again until the device has been held upright.
+     */
+    private static boolean autoFullscreenHeld;
 
     protected String url;
     protected int screen;
@@ -85,9 +96,15 @@
     private MediaPlayer mediaPlayer;
     private boolean surfaceReady;
     /**
-     * Milliseconds to seek to once prepared. onPrepared uses it once and then zeroes it.
+     * Milliseconds to seek to once prepared. onPrepared uses it once and then zeroes it, and
+     * release zeroes it too, so a seek never outlives the preparation it was meant for.
      */
     private int startPosition;
+    /**
+     * Whether onPrepared stops at STATE_PAUSE instead of starting, for a video handed back from a
+     * paused full-screen player. Cleared the same way as startPosition.
+     */
+    private boolean startPaused;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -117,6 +134,10 @@
         this.url = url;
         this.screen = screen;
         this.objects = objects;
+        // A player given a new video no longer takes back the full-screen one.
+        if (fullscreenSource == this) {
+            fullscreenSource = null;
+        }
         // A new URL must not keep the old MediaPlayer. release also sets STATE_NORMAL, which the
         // next line repeats in either case.
         if (mediaPlayer != null) {
@@ -175,7 +196,7 @@
     protected void startWindowFullscreen() {
         // The position is read before release, since release drops the MediaPlayer. For example,
         // at 15000 ms the full-screen player seeks to 15000 once prepared.
-        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        int position = resumePosition();
         release();
         JCVideoPlayer player = openFullscreen(getContext(), getClass(), url, objects);
         // player is null when the context is not an Activity; then nothing opens and this player
@@ -183,6 +204,52 @@
         // it later.
         if (player != null) {
             player.startPosition = position;
+            // Remembered after openFullscreen, whose releaseAllVideos clears any earlier source.
+            // A full-screen player has nowhere to hand the video back to.
+            if (screen != SCREEN_WINDOW_FULLSCREEN) {
+                fullscreenSource = this;
+            }
+        }
+    }
+
+    /**
+     * The position in milliseconds that a player taking over this video should start from.
+     */
+    private int resumePosition() {
+        switch (currentState) {
+            case STATE_PLAYING:
+            case STATE_PAUSE:
+                return mediaPlayer.getCurrentPosition();
+            case STATE_PREPARING:
+                // Not prepared yet, so the seek still waiting for onPrepared is the position.
+                return startPosition;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes the video back after the full-screen player this one opened is closed, in the state
+     * and at the position that player had reached.
+     */
+    private void returnFromFullscreen(int endState, int position) {
+        switch (endState) {
+            case STATE_PREPARING:
+            case STATE_PLAYING:
+            case STATE_PAUSE:
+                // Set before startVideo, which leaves them alone. If it fails at once, the release
+                // in onError clears them again.
+                startPosition = position;
+                startPaused = endState == STATE_PAUSE;
+                autoFullscreenHeld = true;
+                startVideo();
+                break;
+            case STATE_COMPLETE:
+                setState(STATE_COMPLETE);
+                break;
+            default:
+                // STATE_NORMAL or STATE_ERROR: this player stays as release left it.
+                break;
         }
     }
 
@@ -191,6 +258,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        startPosition = 0;
+        startPaused = false;
         // A player that was already replaced must not clear the slot of the player that replaced
         // it.
         if (currentPlayer == this) {
@@ -214,6 +283,13 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
             startPosition = 0;
+        }
+        // A video handed back from a paused full-screen player stays paused here. togglePlay
+        // starts it from the prepared state.
+        if (startPaused) {
+            startPaused = false;
+            setState(STATE_PAUSE);
+            return;
         }
         mp.start();
         setState(STATE_PLAYING);
@@ -262,6 +338,11 @@
         // held it.
         if (fullscreenPlayer == this) {
             fullscreenPlayer = null;
+            fullscreenSource = null;
+        }
+        // A player gone from the window cannot take the video back from full screen.
+        if (fullscreenSource == this) {
+            fullscreenSource = null;
         }
         if (mediaPlayer != null) {
             release();
@@ -308,12 +389,18 @@
         return player;
     }
 
-    private static void quitFullscreen() {
+    private static void quitFullscreen(boolean returnToSource) {
         // The caller must have checked that fullscreenPlayer is not null. It is cleared and
         // released before the view is removed, so the onDetachedFromWindow that removal triggers
         // finds nothing left to do.
         JCVideoPlayer player = fullscreenPlayer;
+        JCVideoPlayer source = fullscreenSource;
         fullscreenPlayer = null;
+        fullscreenSource = null;
+        // State and position are read before release resets the one and drops the MediaPlayer
+        // behind the other.
+        int endState = player.currentState;
+        int position = player.resumePosition();
         player.release();
         ViewGroup parent = (ViewGroup) player.getParent();
         if (parent != null) {
@@ -325,13 +412,17 @@
         if (isShowfulltintManager != null) {
             isShowfulltintManager.setStatusBarTintEnabled(true);
         }
+        // The source goes on only while it is still in a window.
+        if (returnToSource && source != null && source.getWindowToken() != null) {
+            source.returnFromFullscreen(endState, position);
+        }
     }
 
     public static void releaseAllVideos() {
         // The full-screen player goes first, since closing it also restores the window flags and
-        // the status-bar tint.
+        // the status-bar tint. Nothing is handed back, since every video stops.
         if (fullscreenPlayer != null) {
-            quitFullscreen();
+            quitFullscreen(false);
         }
         if (currentPlayer != null) {
             currentPlayer.release();
@@ -339,11 +430,12 @@
     }
 
     /**
-     * Closes the full-screen player if one is open; true when it did.
+     * Closes the full-screen player if one is open; true when it did. A player that opened it
+     * with startWindowFullscreen goes on from where the full-screen video stopped.
      */
     public static boolean backPress() {
         if (fullscreenPlayer != null) {
-            quitFullscreen();
+            quitFullscreen(true);
             return true;
         }
         return false;
@@ -359,6 +451,14 @@
             // Only the first two readings of the event are used, as x and y.
             float x = event.values[0];
             float y = event.values[1];
+            // After back hands a playing video back, the device must be held upright once, with
+            // |x| at most 2, before full screen may open again.
+            if (autoFullscreenHeld) {
+                if (Math.abs(x) <= 2) {
+                    autoFullscreenHeld = false;
+                }
+                return;
+            }
             // Passes only when |x| is at least 9 and |y| at most 2. For example, x = 9.5 and y =
             // 0.5 pass, while x = 9.5 and y = 3 return here.
             if (Math.abs(x) < 9 || Math.abs(y) > 2) {
